The tests pin down that the Goku Black NPC's death in the Otherworld clears the "spawned" mark and that a death in the overworld does not. Nothing checks that other deaths inside the Otherworld, such as the player's own, leave the mark set. If such a death cleared it, every death there would pile up another NPC. Cover that case, and check that the NPC's own death still resets the mark afterwards.

The mark test covers two sides of the death rule. An NPC built with npc(overworld, 0, 0, 0) dies in the overworld and the third entry finds the same list. The first Otherworld NPC then dies, and the next entry spawns a new one. Both deaths in that test are of GokuBlackEntity instances, so the tests only ever vary the dimension. The header comment says only that NPC's death in the Otherworld clears the mark, but no test checks the entity side of that rule inside the Otherworld. Players are the entities most likely to die there, so a handler that only checked the level would wipe the mark on every player death and spawn a fresh NPC on the next entry.

I want a separate test rather than more steps in the mark test. That test already walks through restarts and a server without an Otherworld, and it would become hard to read. The new test follows the same pattern: enter once and take the list, post a LivingDeathEvent for the player in otherworld, enter again and compare lists. It then saves and reads "spawned" from the "dmzcf_goku_black" data the way the spawn test does. The constructor has only been given a GokuBlackEntity so far. A ServerPlayer should also be a living entity for it, but I still have to check that the event accepts one.

With the current lines, nothing would catch a clearing bug for player deaths. With the new test, entering once gives a one-element list holding the NPC at (54.5, 190, 1104.5). After the player's death, a second entry must give that same list and the saved mark must still read true. A handler that keyed only on the dimension would give a list holding a new NPC there, because the old one at the spawn point goes as a stale one like the NPC at x 80, and the assertEquals would fail.

The test also needs to show that the player's death did not leave the mark in a state the NPC's death can no longer reset. So it ends with the NPC's own death and one more entry. That must give exactly one NPC that differs from the first list, as in the mark test, where the dead NPC probably goes as a stale one when the level is entered. The player is only passed as the dying entity and is not removed from the level, so the later entries still use the same player object. I check at the start that the first list has exactly one entry, so a comparison of two empty lists cannot pass by accident.

The header comment describes the death rule, so I extend it to say that other deaths in the Otherworld leave the mark set. Nothing else in the file changes. No existing assertion is loosened, and setUp already builds a fresh server and player for each test, so the new case starts clean.

@@ -2,8 +2,9 @@
  * Tests the Goku Black NPC: the registration of its entity, spawn egg, sound, attributes, creative
  * tab and renderer; spawning when a player enters the Otherworld; and the client dialogue whose
  * button grants or removes divine_ki. A spawn sets a "spawned" mark in the Otherworld's saved
- * data, and only that NPC's death in the Otherworld clears it, so entries and restarts do not pile
- * up NPCs. setUp resets the host configs and sent packets, builds a server holding both
+ * data, and only that NPC's death in the Otherworld clears it; other deaths there, such as a
+ * player's, leave it set, so entries and restarts do not pile up NPCs. setUp resets the host
+ * configs and sent packets, builds a server holding both
  * dimensions, and places a saiyan player in the Otherworld. Events go through Host.post so the
  * mod's registered subscribers handle them as in play.
  */
@@ -189,6 +190,26 @@
     }
 
     @Test
+    void aPlayerDyingInTheOtherworldLeavesTheMarkSet() {
+        // The player is not the NPC, so its death in the Otherworld keeps the mark: the next
+        // entry finds exactly the first list and the save still holds the mark.
+        enter(player, Host.OTHERWORLD);
+        List<Entity> first = npcs(otherworld);
+        assertEquals(1, first.size());
+        Host.post(new LivingDeathEvent(player));
+        enter(player, Host.OTHERWORLD);
+        assertEquals(first, npcs(otherworld));
+        otherworld.m_8895_().save();
+        assertTrue(otherworld.m_8895_().saved.get("dmzcf_goku_black").m_128471_("spawned"));
+        // The NPC's own death still clears the mark afterwards, so the next entry spawns one new
+        // NPC.
+        Host.post(new LivingDeathEvent((GokuBlackEntity) first.get(0)));
+        enter(player, Host.OTHERWORLD);
+        assertEquals(1, npcs(otherworld).size());
+        assertNotEquals(first, npcs(otherworld));
+    }
+
+    @Test
     void interactingOpensTheGokuBlackDialogueOnTheClientOnly() {
         Minecraft mc = Minecraft.m_91087_();
         Host.client(player, stats);
